The next-episode value carries an optional watch progress and percent, but it gives no answer to the question those numbers exist for: should playback of this episode continue from an earlier point, or start from the beginning? Any screen or player that wants to know has to handle the nulls and the fully watched case itself, and two places can easily disagree. Let the value itself say whether the episode is already finished, whether it can be resumed, and at what progress playback should start. Existing construction, fields and equality must keep working as they do.

The class holds a season, an episode and two boxed watch values, and its constructor only copies the four arguments into public fields. Nothing in it interprets the watch values. The comment on watchProgress says that an unknown progress stays null, so the type already expects missing data, yet it leaves the meaning of every combination of the two values to whoever reads them. The callers I know of take season and episode to look up the matching season episode; any that also want to continue playback have to work out the rule on their own.

The rule is short, but easy to get slightly wrong. A progress of 0 is not a point to resume from. A null progress must not be unboxed. A percent of 100 means the episode has been played through, so starting at the stored progress would probably drop the viewer at the very end. Since all the inputs are in this value, it is the natural place to settle the rule once.

I want three small questions answered. isFinished is true when the percent is known and at least 100. canResume is true when the progress is known, above 0, and the episode is not finished. getStartProgress returns the stored progress when the episode can be resumed and 0 otherwise. The last one builds on the second, and the second on the first, so the three answers cannot contradict each other. A caller that only needs a position never has to touch the nullable field.

One alternative is to treat a positive percent alone as resumable. I decide against it, because a percent without a progress gives no position: canResume would say yes while the start would still be 0. Another is to call an episode finished somewhat below 100, to allow for credits. That is a product decision for which nothing here supplies a number, so I keep to the literal meaning of a percent and put the bound in a named constant, where it is easy to find. I also do not want to normalise the values in the constructor, since that would change what the public fields and equality report.

Take season 2, episode 3, progress 540 and percent 35. Today a reader gets those two boxed numbers and nothing more. With the new methods isFinished is false, canResume is true and getStartProgress gives 540. With progress 1500 and percent 100, the fields still read 1500 and 100, but isFinished is true, canResume is false and the start is 0.

The null cases follow from the order of the checks. With both values null, nothing is finished, nothing can be resumed and the start is 0. With progress 540 and a null percent, the episode counts as unfinished, because progress alone does not reveal the length, so it resumes at 540. With a null progress and percent 35 the start is 0. A negative progress fails the comparison with 0 and also starts from the beginning, and a percent above 100 counts as finished. The unboxing in getStartProgress is safe because canResume has already ruled out null and the field is final.

I do not convert anything: getStartProgress returns the progress in whatever unit it was stored, and the method comment should say so. Whether the player expects that same unit still has to be checked when a caller adopts it. The field comment on watchPercent should state the meaning of 100 and of null, and the header should mention the new answers. The constructor and the four fields stay as they are, so code that builds the value or reads season and episode is unaffected.

A test should pin the boundaries: percent 99 against 100, progress 0 against 1, each value null on its own, and both null. It should check all three answers for each pair, including that the start is 0 whenever canResume is false. It is also worth asserting that watchProgress still returns 1500 for the finished example, so that nobody later moves the rule into the constructor.

@@ -1,18 +1,29 @@
 /*
  * Immutable value naming the next episode to play by season and episode number, with optional
  * watch progress and percent; equality, hashing and toString cover all four fields.
+ * Read together, the two watch values also tell whether the episode is finished, whether it can
+ * be resumed and where its playback should start.
  */
 package app.content.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentNextEpisode {
+    /**
+     * Watch percent from which an episode counts as finished.
+     */
+    private static final int FINISHED_PERCENT = 100;
+
     public final int season;
     public final int episode;
     /**
      * Boxed so an unknown progress stays null; equals compares it null-safely.
      */
     public final Integer watchProgress;
+    /**
+     * Watched share of the episode, where 100 means played to the end. Null when unknown, in which
+     * case the episode is treated as not finished.
+     */
     public final Integer watchPercent;
 
     public ContentNextEpisode(int season, int episode, Integer watchProgress, Integer watchPercent) {
@@ -20,6 +31,31 @@
         this.episode = episode;
         this.watchProgress = watchProgress;
         this.watchPercent = watchPercent;
+    }
+
+    /**
+     * True only when the percent is known and complete. Progress alone does not tell how long the
+     * episode is, so it is not consulted here.
+     */
+    public boolean isFinished() {
+        return this.watchPercent != null && this.watchPercent >= FINISHED_PERCENT;
+    }
+
+    /**
+     * True when there is a known point to continue from and the episode is not finished. A percent
+     * without a progress is not enough, because it gives no position.
+     */
+    public boolean canResume() {
+        return this.watchProgress != null && this.watchProgress > 0 && !isFinished();
+    }
+
+    /**
+     * Progress at which playback should start, in the same unit as watchProgress: the stored
+     * progress when the episode can be resumed, otherwise 0 for the beginning.
+     */
+    public int getStartProgress() {
+        // canResume has already ruled out a null progress, so the unboxing is safe.
+        return canResume() ? this.watchProgress : 0;
     }
 
     @Override
